When a dish is added straight to the order and the server answers without an error but with an empty message, the confirmation toast is blank. The user cannot tell what happened or which dish went into the basket. Successful adds should always show a readable confirmation naming the dish when the server gives no text. Server messages and the error toast stay as they are.

Dishes that do not open the details screen are sent directly with AddMenuItem through ClientAddMenuItemPrato. Its updateUI shows a fixed "Erro ao adicionar item" when model.isERRO() is true. Otherwise it shows model.getERROMENSAGEM() unchanged. On a success that text is whatever the server chose to send. If it is empty or only spaces, the user gets an empty toast, and the basket refresh is the only sign that anything happened. The reply handler knows nothing about the dish because the client is built only from the context, so it has nothing better to show.

The dish name is already at hand in onClick as nomePrato, read from getItem(position).getDESCRICAOPRATO(). I want to give it to the client when it is created, keep it in a field, and use it only as a fallback. If the server message is blank and a name is known, the toast reads the name passed through ApplicationHelper.upperAndLower followed by " adicionado à cesta". upperAndLower is the same casing the row uses for lblDescrPrato, so the toast matches the label the user just tapped. I considered always appending the dish name to the server message. I rejected that because the server text may already name the dish, and it would change messages that work today. I also considered reading the static prato field. That field is written only on the details branch, so on this path it would hold a stale dish or nothing.

ClientAddMenuItemPrato is a public inner class, so I keep the one-argument constructor and have it delegate with a null name. With a null name the old behaviour is kept exactly: the server message is shown as is, even when blank. The blank check uses ApplicationHelper.isNullOrWhiteSpace, which the file already uses on the detail text. I assume getERROMENSAGEM returns a String, which is probably so since its result goes straight into a toast. The error branch and the basket refresh through ClientItensCesta stay as they are. I also have to correct the comment in updateUI, because the server text is no longer shown unconditionally.

Two examples. Dish "PARMEGIANA DE FRANGO", server replies with ERRO false and an empty message. Today the toast is empty. With the change it reads "Parmegiana De Frango adicionado à cesta", assuming upperAndLower capitalises each word, which is probably what it does for the row label. Same dish, server replies "Item adicionado com sucesso". Both today and after the change the toast shows exactly that text. A reply with ERRO true still shows "Erro ao adicionar item".

A test should cover four cases. A blank or whitespace-only success message with a known name produces the fallback text. A non-blank message is passed through untouched. The error branch is unaffected. A client built with the one-argument constructor still shows the raw server message.

@@ -51,13 +51,25 @@
 	public class ClientAddMenuItemPrato extends ErrorRepository.ClientAddMenuItem
 	{
 
+		/**
+		 * Name of the dish being added, used to confirm the add when the server sends no text;
+		 * may be null.
+		 */
+		private final String nomePrato;
+
 		public ClientAddMenuItemPrato(Context context) {
+			this(context, null);
+		}
+
+		public ClientAddMenuItemPrato(Context context, String nomePrato) {
 			super(context);
+			this.nomePrato = nomePrato;
 		}
 
 		@Override
 		public void updateUI(GeneralModel.ErrorModel model, String resposta) {
-			// An error shows a fixed message; otherwise the server's message text is shown. The
+			// An error shows a fixed message; otherwise the server's message text is shown, or,
+			// when it is blank and the dish name is known, a confirmation naming the dish. The
 			// basket is refreshed in both cases.
 			if(model.isERRO())
 			{
@@ -65,7 +77,14 @@
 			}
 			else
 			{
-				Toast.makeText(getContext(), model.getERROMENSAGEM(), Toast.LENGTH_LONG).show();
+				String mensagem = model.getERROMENSAGEM();
+				
+				if(ApplicationHelper.isNullOrWhiteSpace(mensagem) && !ApplicationHelper.isNullOrWhiteSpace(nomePrato))
+				{
+					mensagem = ApplicationHelper.upperAndLower(nomePrato) + " adicionado à cesta";
+				}
+				
+				Toast.makeText(getContext(), mensagem, Toast.LENGTH_LONG).show();
 			}
 			
 			ClientItensCesta clientItensCesta = new ClientItensCesta(RestaurantPratosAdapter.this.context);
@@ -208,7 +227,7 @@
 					addMenuItemModel.add(dadosForm);
 					addMenuItemModel.add(dadosUrl);
 					
-					ClientAddMenuItemPrato client = new ClientAddMenuItemPrato(context);
+					ClientAddMenuItemPrato client = new ClientAddMenuItemPrato(context, nomePrato);
 						
 					client.setMethodName("AddMenuItem");
 
